When a measure in LoggingStats_tempMeasure is read or written as a type it has no slot for, the failure is a bare null pointer error that names neither the measure nor the type. If laying out the measures fails at class load, nothing says which measure was at fault, and the layout itself is never visible. Make both failures name the measure involved, and the first also the requested type and the slots the measure does have. Let the finished layout be seen in fine-level logging. Exception types, indices and successful reads and writes must stay the same.

Each typed accessor on this enum does the same thing: it fetches the measure's index map by ordinal, looks up one DataType in it, and passes the result straight to get or set on a list in the MeasureSet. The comment above getLong already admits that a measure whose functions do not list the type has no such index and that the lookup yields null. What it does not say is what happens to that null next, and that is where the diagnostics run out.

The lists in MeasureSet probably take an int position, as java.util lists do, so the null Integer is unboxed and a NullPointerException comes out. At best a newer virtual machine describes which expression was null. Nothing says that the measure was TTS_B, that a ListDouble was wanted, or that TTS_B only has a ListLong. Somebody reading a task log has to work back from a line number to the accessor, then to the calling code, then to the functions of the constant.

Take the example the static block's own comment uses, where SUM_LONG lists only ListLong. TTS_B then holds index 0 for ListLong and TTS_R holds index 1. Calling TTS_B.setDouble(set, 1.5) today looks up ListDouble, gets null and dies on the unboxing. With the new code the same call throws a NullPointerException reading "LoggingStats_tempMeasure.TTS_B has no ListDouble slot; its slots are {ListLong=0}", assuming DataType prints its constant names. That one sentence answers the first three questions a reader would have.

A call that works today takes the same route to the same place. TTS_R.getLong(set) under that assumption finds index 1 and reads position 1 of lLong, before and after. BaseMapper writes total bytes through TTS_B.setLong, and LoggingReducer reads through TTS_R.getLong, so those two paths matter most, and for them the only difference is one null comparison on the way.

I keep NullPointerException rather than moving to IllegalArgumentException or IllegalStateException. One of those would arguably describe the mistake better, but this is a diagnostics change, and some caller further up may catch or classify by type. Carrying the text in the existing type costs nothing and keeps the failure as it is for any such code. A short comment at the throw explains the choice, because otherwise the next reader will be tempted to tidy it up.

The check belongs in one private method that takes the DataType and returns an int, which I call requireIndex. The getters and setters all repeat the same lookup, so putting the message into each of them would be a lot of text to keep in step. The obvious existing candidate is getIndex, but it is public and returns null for an unused type, and a caller may rely on that to ask before choosing an accessor. I leave its result alone, document the null, and make the strict lookup a separate method.

Order of evaluation deserves a look, since I want the failures that happen now to stay as they are. In c.lLong.get(...) the field on c is read before the argument is computed, so a null set still fails first, on c, exactly as today. Only after that does requireIndex run. A missing index therefore surfaces at the same point as the unboxing did, only with a message.

The second gap is in the static block. It asks both functions of every measure for their type lists, and if one of those calls fails, the class does not initialise. The exception that comes out points at a line inside the loop, which is the same line for every constant, so it cannot tell TTS_B from TTS_R. Later uses of the class then usually fail with a NoClassDefFoundError, which can say even less than the first error did.

So I wrap the body of the loop, log the failure at SEVERE with the measure's name and the slot counts reached so far, and rethrow the very same exception. Wrapping it in a new exception with a message would be an alternative, but it would put another layer between the initialiser error and its cause, and anybody inspecting the cause would see a different type. Logging and rethrowing the same object avoids that. The usual objection to doing both, that the error is reported twice, weighs little here because a class initialises only once per loader.

If, for instance, the reducer function of TTS_R handed back a null type list, addAll would throw on the second pass. Today that is a NullPointerException inside the initialiser with no measure in it. Afterwards the log carries "Could not lay out measure TTS_R; slots counted so far: " followed by the type counts, in which TTS_B's slots are already included, and the same exception then continues on its way.

The third piece is the layout itself. Indices depend on declaration order and on what the functions list, so seeing them is the quickest way to settle an argument about a misplaced value. I log one line per measure and one line with the totals, all at FINE. Under the usual default level nothing appears, and the isLoggable checks keep the strings from being built. I do not log in the getters, setters or the index lookup, since those probably run once per record.

For the logger I use java.util.logging. The project may well have another logging library on its classpath, but nothing in the lines I touch uses one, and the standard library needs no new dependency. The field has to stand above the static block, because static fields are initialised in textual order and the block writes to it. The map text contains braces, but I pass it as a plain message without parameters, so the formatter does not try to interpret it.

There is one neighbouring failure I leave as it is. If a caller passes a MeasureSet laid out for some other cube, the index exists but may lie outside the list, and the list's own exception comes out. Naming the measure there would mean checking the size of every list in the set or catching around every accessor, which is a larger intrusion on the hot path, and that exception at least states a position already. The comments should promise only what the index lookup really covers.

A test should pin the message and the type together: call an accessor for a type outside the measure's index map, expect NullPointerException, and check that the text contains the measure name, the DataType and the existing slots. It should do this for a getter and a setter, and confirm that getIndex still returns null for the same type. A round trip through newMeasureSet with different values in TTS_B and TTS_R guards the ordinary path. The FINE output can be checked with a handler attached before the class loads, though I would keep that to the presence of both measure names rather than exact wording.

@@ -4,7 +4,8 @@
  * block goes through the constants in declaration order. It gives each measure one index per data
  * type its functions need and keeps a running count of slots per type. newMeasureSet uses those
  * counts to build a set, and the per-type getters and setters reach into it at the measure's own
- * index.
+ * index. The finished layout is logged at FINE. A getter or setter for a type the measure has no
+ * index for fails with a message that names the measure, the type and the slots it does have.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -21,6 +22,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum LoggingStats_tempMeasure implements MeasureInterface {
 TTS_B
@@ -59,6 +62,12 @@
 	}
 	
 	/**
+	 * Receives the layout worked out at class load. It has to stand above the static block, which
+	 * already writes to it, because static fields are set in textual order.
+	 */
+	private static final Logger LOG = Logger.getLogger(LoggingStats_tempMeasure.class.getName());
+	
+	/**
 	 * How many slots of each DataType all measures together require; every type starts at zero and
 	 * the counts are final after the static block.
 	 */
@@ -72,30 +81,61 @@
 		for(DataType d : DataType.values())
 			typeLengthMap.put(d, 0);
 		for(LoggingStats_tempMeasure m: values()) {
-			// A set removes the overlap between the two functions' type lists, so when combiner
-			// and reducer are both SUM_LONG a shared type yields one slot for the measure, not
-			// two.
-			HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
-			typeSet.addAll(m.getReducerFunction().getTypeList());
-			EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
-			// Counters are per type, so the set's order does not matter; if SUM_LONG listed only
-			// ListLong, TTS_B would take ListLong index 0, TTS_R index 1, and the ListLong total
-			// would become 2.
-			for(DataType d :typeSet) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				indexMap.put(d, i);
+			try {
+				// A set removes the overlap between the two functions' type lists, so when combiner
+				// and reducer are both SUM_LONG a shared type yields one slot for the measure, not
+				// two.
+				HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
+				typeSet.addAll(m.getReducerFunction().getTypeList());
+				EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
+				// Counters are per type, so the set's order does not matter; if SUM_LONG listed only
+				// ListLong, TTS_B would take ListLong index 0, TTS_R index 1, and the ListLong total
+				// would become 2.
+				for(DataType d :typeSet) {
+					int i = typeLengthMap.get(d);
+					typeLengthMap.put(d, i+1);
+					indexMap.put(d, i);
+				}
+				measureIndexMap.put(m.ordinal(), indexMap);
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Measure " + m.name() + " has slots " + indexMap);
+			} catch(RuntimeException e) {
+				// The failed class load points at a line shared by all measures, so the measure is
+				// named here; the exception itself goes on unchanged.
+				LOG.log(Level.SEVERE, "Could not lay out measure " + m.name()
+						+ "; slots counted so far: " + typeLengthMap, e);
+				throw e;
 			}
-			measureIndexMap.put(m.ordinal(), indexMap);
 		}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Slots per type over all measures: " + typeLengthMap);
 	}
 	
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return measureIndexMap.get(this.ordinal());
 	}
 	
+	/**
+	 * Gives null for a type this measure does not use, so a caller can ask before choosing a getter
+	 * or setter.
+	 */
 	public Integer getIndex(DataType d) {
 	  return measureIndexMap.get(this.ordinal()).get(d);
+	}
+	
+	/**
+	 * The index as the getters and setters need it. Where getIndex would give null, this fails and
+	 * says which measure was asked for which type, and which slots the measure does have.
+	 */
+	private int requireIndex(DataType d) {
+		Integer i = getIndex(d);
+		if(i == null) {
+			// Unboxing the missing index would throw the same type; only the message is added, so
+			// code that handles the exception by type is not affected.
+			throw new NullPointerException(getDeclaringClass().getSimpleName() + "." + name()
+					+ " has no " + d + " slot; its slots are " + getDataTypeIndexMap());
+		}
+		return i;
 	}
 	
 	/**
@@ -112,43 +152,43 @@
 	
 	/**
 	 * Reads the slot at this measure's ListLong index; a measure whose functions list no ListLong
-	 * type has no such index, and the lookup yields null. The getters after this one repeat the
-	 * pattern for other types.
+	 * type has no such index, and the call fails with a NullPointerException that names the
+	 * measure and the type. The getters after this one repeat the pattern for other types.
 	 */
 	public Long getLong(MeasureSet c){
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(requireIndex(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c){
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(requireIndex(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c){
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(requireIndex(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c){
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(requireIndex(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c){
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(requireIndex(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c){
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(requireIndex(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c){
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(requireIndex(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c){
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(requireIndex(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c){
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(requireIndex(DataType.ListListCISByteBuffer));
 	}
 	
 	/**
@@ -156,45 +196,45 @@
 	 * produced this index.
 	 */
 	public void setLong(MeasureSet c, long d){
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), d);
+		c.lLong.set(requireIndex(DataType.ListLong), d);
 	}
 	
 	/**
 	 * Same as the primitive overload, but takes a boxed Long.
 	 */
 	public void setLong(MeasureSet c, Long d){
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), d);
+		c.lLong.set(requireIndex(DataType.ListLong), d);
 	}
 	
 	public void setListLong(MeasureSet c, ArrayList<Long> d){
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), d);
+		c.llLong.set(requireIndex(DataType.ListListLong), d);
 	}
 	
 	public void setDouble(MeasureSet c, Double d){
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), d);
+		c.lDouble.set(requireIndex(DataType.ListDouble), d);
 	}
 	
 	public void setListDouble(MeasureSet c, ArrayList<Double> d){
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), d);
+		c.llDouble.set(requireIndex(DataType.ListListDouble), d);
 	}
 	
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer d){
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), d);
+		c.lpcsaByteBuffer.set(requireIndex(DataType.ListPCSAByteBuffer), d);
 	}
 	
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> d){
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), d);
+		c.llpcsaByteBuffer.set(requireIndex(DataType.ListListPCSAByteBuffer), d);
 	}
 	
 	public void setString(MeasureSet c, String d){
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), d);
+		c.lString.set(requireIndex(DataType.ListString), d);
 	}
 	
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer d){
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), d);
+		c.lcisByteBuffer.set(requireIndex(DataType.ListCISByteBuffer), d);
 	}
 	
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> d){
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), d);
+		c.llcisByteBuffer.set(requireIndex(DataType.ListListCISByteBuffer), d);
 	}
 }
